The deposit-from-exchange selection event always reports its source as "fund", whatever part of the app the user picked the exchange from. The dapp connection view already reports a source supplied by its creator, so the two events are uneven, and deposit selections made in different places cannot be told apart in analytics.

Let whoever creates a deposit selection event say where it was started, and report that text unchanged under the existing source property. A source given this way must not be null. Code that creates the event as it does today must keep reporting "fund", and the other events must not change.

The deposit branch of properties() builds four entries: asset, asset_name, selected_exchange and source. The first three come from values handed to the constructor, but source is the literal "fund" written into the map. Nothing a caller passes can influence it, so every deposit selection looks as though it began in the same place. The dapp branch right below behaves differently: its source entry is the name of the ConnectionType2 it was built with. The gap is therefore only on the deposit side.

This matters because the event already has callers outside a plainly named funding screen. SwapViewModel2 builds one with asset.id, asset.network.key, provider.providerId and kind 1, which today yields source "fund". Whether that is the label the people reading the analytics want for that flow is not something I can decide from here, so I leave its result alone. What I can do is make another label possible, so that such a decision becomes a change at the call and not in this class.

The existing constructor takes three strings and an int kind, and its third string may be null for kind 1 according to its own comment. All three payload fields are taken for a deposit selection, so the source needs a place of its own. I add a public final depositSource field beside the others, in keeping with how the class exposes its state. Packing the source into one of the present fields would mean splitting it out again in properties(), and anything that reads those public fields would see a different value.

For the way in, I choose a constructor taking four strings: asset, asset name, selected exchange and source. It is always a deposit selection, so it needs no kind argument, and its parameters can carry names that fit the event, unlike latest and previous in the shared constructor. I also consider a fifth kind-dependent argument on the shared constructor, but that would either break present calls or offer a source to the application-update event, which has no use for one. A new kind number is worse still, since properties() would need another branch producing the same four keys.

Overload resolution stays unambiguous. The old form ends in an int and the new one in a String, so a call ending in 1 can only mean the old one, from Kotlin as well as Java. In the old constructor depositSource becomes "fund" when kind is 1 and null otherwise, using the same test that already picks the event name in the super call. The dapp constructor sets it to null explicitly, because a final field has to be assigned on every path. The event name now serves two constructors, so I move it to a constant with the same text, and the default source becomes a constant too.

Take the old call with "btc", "bitcoin", "exchange-a" and 1. Under the present lines the map is asset "btc", asset_name "bitcoin", selected_exchange "exchange-a", source "fund". Under the new lines it is the same map, with the same keys in the same order, because depositSource holds "fund". Now take the new form with "btc", "bitcoin", "exchange-a" and "swap". Today that does not compile, as the fourth argument must be an int. Afterwards the first three entries are identical and source is "swap".

On nulls, the new constructor follows the contract documented for kind 1: asset and asset name must be present, while the selected exchange may be null and is then reported as null. The source is checked as well, with the same getClass() idiom. Someone who uses this form does so in order to name a source, and a null would silently produce an event that is less informative than the old default. An empty string passes through as given; I prefer not to swap it for "fund", because that would hide a mistake at the call behind a plausible label.

The property key stays source, so the shape of the event does not change for whatever receives it. Only new values can appear there, and only once a caller chooses to send them. If the receiving side keeps a fixed list of accepted sources, that probably has to be checked before a caller starts using a new one.

A test should pin down three things. The old form with kind 1 still gives source "fund" and the name Deposit_From_Exchange_Select. The new form gives the same name, the same first three entries and exactly the source it was handed, and throws a NullPointerException when that source is null. Finally, a dapp connection event still reports its connection type's name under source, and the application-update map gains no source entry.

@@ -3,7 +3,8 @@
  * deposit-from-exchange selection and a dapp connection view. The constructors store up to three
  * payload values in the primary, secondary and tertiary fields and pass the event name and false
  * to the base class. properties() later casts those fields back according to kind to build the
- * property map.
+ * property map. A deposit selection also keeps the place it was started from in depositSource,
+ * which properties() reports under source as it was given.
  */
 package unnamed;
 
@@ -15,19 +16,29 @@
 import kotlin.collections.MapsKt;
 
 public final class AnalyticsEvent5 extends AnalyticsEvent8 {
+    private static final String DEPOSIT_EVENT_NAME = "Deposit_From_Exchange_Select";
+
+    /** Source reported for a deposit selection whose creator does not name one. */
+    private static final String DEFAULT_DEPOSIT_SOURCE = "fund";
+
     public final int kind;
     public final String primary;
     public final Object secondary;
     public final Serializable tertiary;
 
+    /** Where a deposit selection was started from; null for every kind other than 1. */
+    public final String depositSource;
+
     /**
      * Kind 1 gets the deposit event name and any other kind gets the application-update name.
      * latest and previous must be non-null for every kind, while latestBuild is null-checked only
-     * when kind is not 1.
+     * when kind is not 1. Kind 1 reports the default deposit source; the constructor that takes a
+     * source lets the creator name another.
      */
     public AnalyticsEvent5(String latest, String previous, String latestBuild, int kind) {
-        super(kind == 1 ? "Deposit_From_Exchange_Select" : "Application Updated", false);
+        super(kind == 1 ? DEPOSIT_EVENT_NAME : "Application Updated", false);
         this.kind = kind;
+        this.depositSource = kind == 1 ? DEFAULT_DEPOSIT_SOURCE : null;
         switch (kind) {
             case 1:
                 latest.getClass();
@@ -47,6 +58,23 @@
         }
     }
 
+    /**
+     * Builds a deposit-from-exchange selection (kind 1) that was started from the given source.
+     * asset, assetName and source must be non-null. selectedExchange may be null, as it may be for
+     * kind 1 in the constructor above, and is then reported as null.
+     */
+    public AnalyticsEvent5(String asset, String assetName, String selectedExchange, String source) {
+        super(DEPOSIT_EVENT_NAME, false);
+        this.kind = 1;
+        asset.getClass();
+        assetName.getClass();
+        source.getClass();
+        this.primary = asset;
+        this.secondary = assetName;
+        this.tertiary = selectedExchange;
+        this.depositSource = source;
+    }
+
     /** @noinspection unchecked*/
     @Override
     public final Map properties() {
@@ -60,7 +88,7 @@
                 // fixed literal.
                 return MapsKt.mapOf(new Pair[]{new Pair("$app_version", "26.48.17"), new Pair("$app_build", str), new Pair("previous_version", (String) obj), new Pair("previous_build", (String) serializable)});
             case 1:
-                return MapsKt.mapOf(new Pair[]{new Pair("asset", str), new Pair("asset_name", (String) obj), new Pair("selected_exchange", (String) serializable), new Pair("source", "fund")});
+                return MapsKt.mapOf(new Pair[]{new Pair("asset", str), new Pair("asset_name", (String) obj), new Pair("selected_exchange", (String) serializable), new Pair("source", this.depositSource)});
             default:
                 return MapsKt.mapOf(new Pair[]{new Pair("source", ((ConnectionType2) obj).name()), new Pair("dapp", str), new Pair("chains", (ArrayList) serializable)});
         }
@@ -73,5 +101,6 @@
         this.primary = dappIdentifier;
         this.secondary = connectionType;
         this.tertiary = blockchains;
+        this.depositSource = null;
     }
 }
